The jump popup does not cope with a book that has no positions to jump to. When the total passed in is zero or less, the seek bar is still left usable. Touching and releasing it then shows "0.00%" and tells the reader to jump to position 1, a position that does not exist. An empty or not-yet-counted book should give a jump bar that cannot be moved and reports nothing. The caller's progress text should stay in place. Once a real total arrives, the bar should work normally again.

Today changeViewContent turns the caller's 1-based values into 0-based seek bar values without checking them. It calls seek.setMax(lastProgress-1) and then seek.setProgress(nowprogress-1). For a normal book this is right. A total of 200 at position 50 gives max 199 and progress 49, and the comment above those calls explains the order.

The trouble starts when lastProgress is below 1. That can happen with an empty book, or when the total has not been counted yet. lastProgress - 1 is then -1 or lower, and the platform's progress bar clamps a negative max up to 0. The bar is left with a single reachable position, 0, and it is still enabled.

From there the listeners take over. onStopTrackingTouch does not check anything. It reads the progress (0), computes 0 / (0 + 1) * 100, writes "0.00%" into tvProgress and calls jumpSeekBarListener.seekBarStop(0 + 1).

Take lastProgress 0 and nowprogress 0 under the present lines. Max ends up 0 and progress ends up 0. A tap on the bar replaces the caller's text with "0.00%" and asks the activity to jump to position 1 of a book with no positions. The activity probably indexes a chapter or page list with that value, so this is the place where an empty book turns into a bad jump.

The fix belongs where the total is interpreted, in changeViewContent. When lastProgress is below 1, I park the bar explicitly with setMax(0) and setProgress(0) and call seek.setEnabled(false). A disabled SeekBar does not take touches, so the user cannot produce the bogus position in the first place. It is also drawn in its disabled state, which tells the user there is nothing to jump through.

The instance is shared and reused across showings, so the other branch has to undo this. When lastProgress is 1 or more, it calls seek.setEnabled(true) before the existing setMax and setProgress pair. Without that, one empty book would leave the bar dead for the next real one shown in the same popup.

I also add a guard to both listener paths. onStopTrackingTouch returns early when the bar is disabled. onProgressChanged now requires fromUser && seekBar.isEnabled() before it touches the text or the listener.

Strictly, disabling the bar should already keep touches out. The guard covers the case where changeViewContent disables the bar in the middle of a drag. Whether the platform still delivers the stop callback then is something I would rather not rely on. The guard costs one condition, and it states the rule next to the code that reports positions.

I chose the bar's own enabled state as the guard rather than a stored count for a reason. The reader activity looks up the seek bar itself through getCurPop().getContentView().findViewById(R.id.seek). It probably sets max and progress on it directly in some paths, without going through changeViewContent.

A private count field would only be updated by changeViewContent. It could fall out of step with the bar and wrongly silence drags the activity had set up. The enabled flag is only changed here, so any bar the activity configures directly stays enabled exactly as before.

I also considered clamping nowprogress into 1..lastProgress by hand. The bar already clamps setProgress into its range, so a position past either end lands on the nearest end today. Adding my own clamp would repeat what is handled, so I leave that alone.

A total of exactly 1 is also fine as it is. Max 0 and progress 0 are correct there, and a tap reports position 1, which is the only and current position. So the disabled state applies only below 1.

The text handling needs no new code. In the empty case, the tvProgress.setText(showProgress) that follows the seek block still runs, so the caller's text is shown. Since the bar cannot be dragged, that text stays instead of being replaced by a computed percentage. The comment there says the text holds "until the user drags", and I extend it to cover this. The back-button reset below it is untouched.

Other comments need the same care. The interface Javadoc says both methods receive 1-based positions; I add that neither is called while the bar is disabled. The note on onProgressChanged now mentions the enabled condition. The changeViewContent Javadoc gains a line on totals below 1, and the file header describes the disabling.

Under the new lines, lastProgress 0 with nowprogress 0 gives a disabled bar at max 0 and progress 0. The caller's showProgress text stays, and no seekBarUpdate or seekBarStop call is made. A following call with lastProgress 200 and nowprogress 50 re-enables the bar and sets max 199 and progress 49, the same as today. Drags then report 1-based positions as before.

No public signature changes. getCurPop, dimss, close and createPopWindow behave as before, and every caller that passes a positive total sees identical behaviour. createPopWindow inflates a fresh layout, so a new popup starts from whatever enabled state the layout declares, presumably enabled.

A test should pin down several things. After createPopWindow, a changeViewContent call with total 0 should leave the seek bar disabled with max 0 and progress 0, and the tvProgress text should equal the showProgress argument. Invoking the stop callback on that bar should not reach seekBarStop. A later call with total 200 and position 50 should give an enabled bar with max 199 and progress 49. A negative total should behave like zero.

@@ -4,7 +4,8 @@
  * first: it inflates the layout, sends back-button clicks to the activity and reports seek
  * positions to the activity as 1-based values through JumpSeekBarListener. getpop loads the
  * chapter, the position and the text, slides the panel up and shows the popup. changeViewContent
- * turns the caller's 1-based position and total into 0-based seek bar values. dimss and close
+ * turns the caller's 1-based position and total into 0-based seek bar values, and disables the
+ * seek bar when the total is below one, so an empty book reports no position. dimss and close
  * mirror the font and background popup.
  */
 package com.renroro.app.reader.view;
@@ -54,6 +55,8 @@
 	private JumpSeekBarListener jumpSeekBarListener;
 	/**
 	 * Both methods receive 1-based positions: seek bar progress plus one.
+	 * Neither is called while the seek bar is disabled, which changeViewContent does when the
+	 * total it is given is below one: there is then no position to report.
 	 */
 	public static interface JumpSeekBarListener {
 		public void seekBarUpdate(int progress);
@@ -84,6 +87,11 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A disabled bar has no positions behind it (see changeViewContent); its progress of 0
+				// would otherwise be shown as 0.00% and reported as position 1 of an empty book.
+				if (!seekBar.isEnabled()) {
+					return;
+				}
 				int postion = seekBar.getProgress();
 				
 				// The percentage divides the position by the item count (max + 1) and formats it
@@ -104,9 +112,10 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags by the user update the text and the listener, so changeViewContent's
-				// setProgress leaves the caller's showProgress text in place and sends nothing.
-				if (fromUser) {
+				// Only drags by the user on an enabled bar update the text and the listener, so
+				// changeViewContent's setProgress leaves the caller's showProgress text in place and
+				// sends nothing, and a bar disabled for an empty book never reports a position.
+				if (fromUser && seekBar.isEnabled()) {
 					float p = progress * 1.0f / (seekBar.getMax()+1) * 100;
 					DecimalFormat df = new DecimalFormat();
 					df.applyPattern("0.00");
@@ -136,6 +145,8 @@
 	 * 更新pop上面的控件
 	 * chapterName 章节标题
 	 * nowprogress 当前位置，lastProgress 总数（均从1开始）
+	 * A lastProgress below 1 means there is nothing to jump to: the seek bar is parked at 0 and
+	 * disabled until a later call brings a total of at least 1.
 	 * showProgress 显示的进度文字
 	 */
 	public void changeViewContent(String chapterName,int nowprogress,int lastProgress,String showProgress){
@@ -152,12 +163,23 @@
 			}
 		}
 		
-		// Max is set before progress so the new position is not clamped to an older, smaller max;
-		// a total of 200 at position 50 gives max 199 and progress 49.
-		seek.setMax(lastProgress-1);
-		seek.setProgress(nowprogress-1);
+		if (lastProgress < 1) {
+			// No positions at all (an empty book or a total not yet known): lastProgress - 1 would
+			// be a negative max, which the bar clamps to 0, leaving one reachable position that
+			// the listeners would report as 1. The bar is parked at 0 and disabled instead.
+			seek.setMax(0);
+			seek.setProgress(0);
+			seek.setEnabled(false);
+		} else {
+			// The shared popup may have been disabled by an earlier empty book, so it is enabled
+			// again. Max is set before progress so the new position is not clamped to an older,
+			// smaller max; a total of 200 at position 50 gives max 199 and progress 49.
+			seek.setEnabled(true);
+			seek.setMax(lastProgress-1);
+			seek.setProgress(nowprogress-1);
+		}
 		// The caller's text is shown until the user drags, after which the computed percentage
-		// replaces it.
+		// replaces it; while the bar is disabled it cannot be dragged, so the text stays.
 		tvProgress.setText(showProgress);
 		
 		// Each refresh resets the back button to disabled, with the jump_back_left_no_enalble
